The presenter factory can only build a SetPwdPresenter from six providers. A caller that already holds the model, view, error handler, application, image loader and app manager has to wrap each one in a provider and build a factory just to get one presenter. There is also no way to fill the four member fields on a presenter built some other way. Both steps should be open to callers with plain values, and the provider path should keep behaving exactly as it does now, including the order in which providers are asked.

Today the factory has one way in and one way out. The static create stores six providers, and get calls modelProvider.get() and viewProvider.get() to construct the presenter. It then calls the other four providers one after another and assigns errorHandler, application, imageLoader and appManager on the new instance. The two steps, construction and member injection, are fused inside get. Nothing outside the factory can use either step without first wrapping its values in providers.

That is awkward for anything that is not a Dagger graph. Take a test that has a fake model M, a fake view V and four stub values a, b, c, d. With the present lines it has to write six provider lambdas, call create with them, and then call get. Worse, it has no way to put fresh values into the four fields of a presenter it already has. The fields are only reachable from this package, and the only code that assigns them is buried in get.

I want two public static methods beside create. One builds a presenter from a model and a view, and the other sets the four member fields on a given presenter. get then becomes just those two steps fed from the providers, so the provider path and the direct path cannot drift apart. I considered a second create overload that takes plain values and wraps them in constant providers. It would still force callers through a factory object. It would not help with a presenter built elsewhere, and it would duplicate the wiring instead of sharing it.

The construction method takes AddressModel and DataChangeView rather than wildcard-bounded types. Today the constructor already receives whatever capture of those bounds the providers return, so it accepts the base types, and any subtype a caller holds still fits. The injection method takes the presenter first and then the four values in the order get assigns them today. That keeps the parameter order easy to check against the field list.

Provider call order must not change, because the comment in get promises a fixed order, model and view first. In the new get, the construction call evaluates modelProvider.get() and then viewProvider.get() as its arguments, left to right. The injection call evaluates errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() in that order. That is the same sequence as now. One small difference is that all four member values are fetched before any field is assigned, where today each assignment follows its own fetch. If, say, the app manager provider throws, the old code would have set three fields on an instance that is then thrown away. The new code sets none. Either way the exception leaves get and no presenter is returned, so a caller sees no difference.

Take an example with providers that return M, V, a, b, c and d. The present get returns a presenter built from M and V with errorHandler a, application b, imageLoader c and appManager d. The new get returns the same. If I instead call the construction method directly with M and V, I get a presenter whose four member fields are still unset, which is probably null, until the injection method is called with a, b, c and d. Calling injection again with other values simply overwrites them. The doc comment says values are stored as given, since I add no checks or copies.

The component wires this factory through create and wraps it in DoubleCheck.provider. Since create, the private constructor and get keep their signatures, that wiring compiles and behaves as before. The header comment describes the factory as reachable only through create. I need to mend them so they mention the two direct entry points, and so get is described as their composition. The sentence about fields being assigned only after the constructor returns stays true for both paths.

A test should pin down four things. get still asks the six providers in the same order, which a recording provider can check. The direct construction leaves the four fields unset. Injection sets exactly the four given values. And get with constant providers produces the same field values as construction followed by injection with those constants.

@@ -1,7 +1,9 @@
 /*
  * Turns six javax.inject Providers into SetPwdPresenter instances through Dagger's Factory
- * contract. The constructor is private, so callers can reach it only through the static create
- * method, which stores the providers unchanged. Each get call builds another presenter and asks
+ * contract. The constructor is private, so callers can reach the factory only through the static
+ * create method, which stores the providers unchanged. Callers that already hold the values can
+ * skip the providers: newInstance builds a presenter from a model and a view, and injectMembers
+ * sets the remaining four fields on any presenter. Each get call builds another presenter and asks
  * every provider for a value again. Whether presenters share a model, view or handler is therefore
  * decided by the providers, not by this class. The four extra fields are assigned only after the
  * presenter constructor returns, so that constructor cannot use them.
@@ -21,7 +23,8 @@
 
 /**
  * Builds a SetPwdPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards.
+ * dependencies are set on its fields afterwards. The same two steps are open to callers as
+ * newInstance and injectMembers, and get is no more than those two steps fed from the providers.
  */
 public final class SetPwdPresenterFactory implements Factory<SetPwdPresenter> {
   /**
@@ -46,6 +49,26 @@
     this.appManagerProvider = appManagerProvider;
   }
 
+  /**
+   * Builds a presenter from a model and view that the caller already holds. The four member
+   * fields stay unset until injectMembers is called on the result.
+   */
+  public static SetPwdPresenter newInstance(AddressModel model, DataChangeView view) {
+    return new SetPwdPresenter(model, view);
+  }
+
+  /**
+   * Sets the four member fields on a presenter, in the same order get uses. Values are stored as
+   * given and replace whatever the fields held before; nothing is copied or checked.
+   */
+  public static void injectMembers(SetPwdPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
+
   public static SetPwdPresenterFactory create(Provider<? extends AddressModel> modelProvider,
       Provider<? extends DataChangeView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
@@ -55,13 +78,12 @@
 
   @Override
   public SetPwdPresenter get() {
-    // Providers are called in a fixed order, model and view first. If any of them throws, the
-    // exception leaves get and no presenter is returned.
-    SetPwdPresenter instance = new SetPwdPresenter(modelProvider.get(), viewProvider.get());
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    // Providers are called in a fixed order, model and view first, then the four members in the
+    // order injectMembers takes them. If any of them throws, the exception leaves get and no
+    // presenter is returned.
+    SetPwdPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 }
